The row-packing code in SelectionFlowLayout is harder to follow than the work it does. Finishing a chunk of text is spelled out twice, as setting its text, grouping it under the item's index and adding it as a child. The pass also carries state that never affects the result: a "has started" flag and resets of values that are already clear or are no longer needed. Please simplify it so each step appears once and only meaningful state remains. Chunks, their order, their grouping by index and the row breaks must stay exactly as they are.

The packing pass turns each item into zero or more text views. A view is finished in two situations: when the next word overflows the row, and when the item runs out of words with text still pending. Both places set the text, call addToGroup and then call addView, in that order. The three calls belong together, because a chunk that is grouped but not added, or added but not grouped, would be a broken selection target. Nothing in the present code says so, and anyone changing how a chunk is finished has to remember both copies.

The overflow branch has a second, smaller repetition. Whether or not there is pending text, it ends by starting currentLineText again from words[i]. The only real question is whether a chunk has to be finished first, yet the if/else makes it look like two different treatments. Inverting the condition leaves one optional step followed by one unconditional assignment.

Then there is the state. hasStarted guards the newLine reset so that it does not run for the first item. At that point currentWidth is still its initial 0, so running the reset would change nothing. The builder reset in the same block is also redundant, because the closing block of every item replaces currentLineText whenever it is not empty, so the next item always begins with an empty one. Only currentWidth really carries over between items, and it is the one value that newLine has to clear.

proposedWidth is similar. It is declared outside the item loop and zeroed in two places, but it only describes the item being packed: the closing block adds it to currentWidth and then has no further use for it. Declaring it inside the loop gives it the right lifetime and makes both manual resets unnecessary. I keep an initial 0 because an item whose first word is blank stops before anything is measured, and the compiler still needs a definite value for the later read.

For the shared step, I widen addToGroup into a private method that takes the view and its final text, rather than adding a wrapper that calls it. Both callers always pair the grouping with the other two calls, so a separate grouping method would only preserve the chance of using it alone. While its body is open, the list lookup can create a missing list and then add the view in one place, instead of adding it in both branches. I leave the creation of the follow-up view in the overflow branch, since the end of an item needs no fresh view.

Take "take the bus", where "take " and "the " fit and "bus" overflows. Today the overflow branch finishes "take the ", creates a new view, starts the builder with "bus" and sets currentWidth to 0. If proposedWidth is 50 for "bus" and the horizontal spacing is 10, the closing block leaves currentWidth at 60. The new lines take the same steps and reach 60 too. If the following item is marked newLine, both versions bring that 60 back to 0 before its words are considered.

Now take an item whose first word overflows the space left by the previous item. The builder is empty, so today no view is finished and the word simply starts the text in the view already at hand. With the inverted condition the finishing step is skipped and the same assignment runs, so no empty chunk appears. createItemView is still called once more only after a chunk has actually been finished, which matters because subclasses override it to style views.

The grouping order deserves care as well: RentaDexLayout reads the first view of a group by index, so the first chunk must stay first. Appending to the list before adding the child keeps that. A test should pin the chunk texts, the child order and the group contents for a split item, for a first word that overflows, for a newLine item placed first and later, and for blank text, which should produce no view.

@@ -103,17 +103,20 @@
     };
 
     /**
-     * Chunks of one item share its index and are collected into one list.
-     */
-    private void addToGroup(SelectionTextView stv) {
+     * Finishes one chunk: sets its final text, collects it in the list shared by all chunks of
+     * its item and adds it as a child.
+     */
+    private void addChunk(SelectionTextView stv, CharSequence text) {
+        stv.setText(text);
+
         List<SelectionTextView> list = viewsByIndex.get(stv.getIndex());
         if (list == null) {
             list = new ArrayList<>();
-            list.add(stv);
             viewsByIndex.put(stv.getIndex(), list);
-        } else {
-            list.add(stv);
-        }
+        }
+        list.add(stv);
+
+        addView(stv);
     }
 
     /**
@@ -150,9 +153,6 @@
         StringBuilder compareText = new StringBuilder();
 
         int currentWidth = 0;
-        int proposedWidth = 0;
-
-        boolean hasStarted = false;
 
         for (Item item : items) {
             SelectionTextView tv = createItemView(item);
@@ -170,12 +170,13 @@
 
             // An item marked newLine restarts the width accounting, so its fit checks begin from
             // an empty row.
-            if (hasStarted && item.newLine) {
+            // currentLineText is already empty here, since every item flushes its own text below.
+            if (item.newLine) {
                 // break when have to
-                currentLineText = new StringBuilder();
-                proposedWidth = 0;
                 currentWidth = 0;
             }
+
+            int proposedWidth = 0;
             for (int i = 0; i < words.length; i++) {
 
                 // A blank word stops the rest of this item; empty text splits to [""] and produces
@@ -195,18 +196,13 @@
 
                     // When the first word already overflows, it starts the text instead of
                     // emitting an empty view; a word wider than the row still becomes one view.
-                    if (TextUtils.isEmpty(currentLineText)) {
-                        currentLineText   = new StringBuilder(words[i]);
-                    } else {
-                        tv.setText(currentLineText);
-                        addToGroup(tv);
-
-                        addView(tv);
+                    if (!TextUtils.isEmpty(currentLineText)) {
+                        addChunk(tv, currentLineText);
                         // A fresh view is needed for each chunk because the previous one is now a
                         // child.
                         tv = createItemView(item);
-                        currentLineText = new StringBuilder(words[i]);
                     }
+                    currentLineText = new StringBuilder(words[i]);
                     currentWidth = 0;
                 } else {
                     // same line
@@ -214,18 +210,12 @@
                 }
             }
             if (!TextUtils.isEmpty(currentLineText)) {
-                tv.setText(currentLineText);
-                addToGroup(tv);
-
-                addView(tv);
+                addChunk(tv, currentLineText);
                 // Adds the last chunk's width and the horizontal spacing, so the next item's fit
                 // check includes the gap.
                 currentWidth += proposedWidth + getHorizontalSpace();
                 currentLineText = new StringBuilder();
-                proposedWidth = 0;
-            }
-
-            hasStarted = true;
+            }
         }
     }
 
